The whiteboard export test says an image row is published only after its bytes are in, yet it would still pass if the row were published first, or if the wrong row were published. It also never checks that an image save stays clear of the document picker, or that a PDF save stays clear of the gallery and keeps its data while the picker is open. Saving several images in turn is not covered at all. The test should catch all of these, because a half-written picture exposed to other apps is exactly what the pending flag prevents.

The header of this test makes an ordered promise: one insert with IS_PENDING 1, the bytes streamed into the returned row, then one update setting IS_PENDING back to 0. The comment above the update assertion repeats it, saying the update comes only after the bytes are in. The assertions do not back that up. They run after the toast has arrived and look at two end states, the content of the stream and the value in the single update. Nothing there knows which came first.

Take the board.png save with bytes 1, 2, 3. If saveFile issued the update first and wrote the bytes afterwards, the stream would still hold 1, 2, 3 and the single update would still carry 0, so the present test is green. What I want is a number taken at the moment of writing: how many updates the resolver has recorded when the last bytes reach the row. In the correct order that is 0. In the wrong order it is 1, and the test fails.

The place to take that number is the stream the test already registers with the resolver. It is a plain ByteArrayOutputStream today, so a small subclass that reads the size of updateStatements on each write is enough, and toByteArray keeps working for the content check. The alternative is to compare the order of statements inside the resolver shadow, but a write to an output stream is not a statement, so that record cannot place the bytes relative to the update. I override both the single-byte and the array form of write, because the test should not care whether the helper writes in one piece or through some wrapper. The counter starts at -1, so a stream that is never written cannot pass for one written at the right time.

The update assertion has a second hole: it checks the value and not the target. An update that clears the flag on the collection, or on some other row, looks the same to it. The resolver hands out the collection address followed by /1 for the first insert, so the update should carry that same address. I build it in one small function, since the registration and the assertion both need it and they must not drift apart.

Then there is the split between the two export kinds, which is the main point of the scenario and is only half checked. After the PNG save the test confirms that pendingSaveInfo is null, but not that no picker was started, so I ask the activity shadow for a started request and expect none. After the PDF save it looks at the intent's action, type and title. There I add that the insert, update and toast counts are still 1, all left over from the image. The comment saying that only the started intent is checked has to change with this.

For the PDF I also expect pendingSaveInfo to be non-null. The existing comment says it stays null on the image path because no picker result is awaited, so it is probably where the name and bytes wait while the picker is open. I have not confirmed that against the helper, so it is the first thing to look at if this assertion fails. The counts after the PDF save have a limit too: they are read straight away, so a stray insert on a background thread could arrive too late to be seen. They do catch one made during the call itself, and a longer wait would have no event to wait for.

The missing scenario is a second image. I save front.png with 1, 2 and then back.png with 3, 4, 5, with rows 1 and 2 registered beforehand. Each stream should hold only its own bytes. The updates should address row 1 and then row 2. The count seen at the last write should be 0 for the first and 1 for the second. If the helper held on to the first row's address, the second stream would stay empty and the list of updated addresses would repeat row 1.

Waiting needs a little care in that case. The condition used for the first save, that some toast text exists, is already true when the second save begins, so it would return at once. Counting shown toasts gives each save its own signal: 1 after the first, 2 after the second. If a save never finishes, idleUntil gives up at its time limit and the assertions that follow do the failing.

I considered splitting the existing scenario into one test for PNG and one for PDF. I leave it whole, because pendingSaveInfo is read straight off MeetingWebExportHelper and so is probably shared state that outlives a single test. A separate PDF test that happened to run first could leave it set and break the null check in the image test. The new two-image test therefore makes no claim about pendingSaveInfo, which keeps it independent of the order in which the tests run.

With two tests needing an attached fragment, the commitNow transaction moves to a method that runs before each of them, and its explanation goes along. The launcher is still registered when the test object is built, which is before that method runs, so registration keeps happening while the fragment is unattached. No existing check is lost: the byte comparison, the 0 in the single update and the three intent checks all stay, with stricter ones beside them.

@@ -3,7 +3,8 @@
  * IMActivity. A PNG goes straight into MediaStore images: one insert with IS_PENDING 1, the bytes
  * streamed into the returned row, then one update setting IS_PENDING back to 0, followed by a
  * "Saved to album" toast. A PDF instead starts the create-document picker through the launcher,
- * with the file name as its title.
+ * with the file name as its title, and leaves MediaStore alone. Images saved one after the other
+ * each get a row of their own.
  */
 package com.belrozo.videobox.webwb.util
 
@@ -18,7 +19,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +41,13 @@
      */
     private val launcher = fragment.registerForActivityResult(ActivityResultContracts.CreateDocument(MeetingWebExportHelper.MIME_PDF)) {}
 
+    @Before
+    fun attach() {
+        // commitNow attaches the fragment synchronously, so saveFile can reach its activity and
+        // content resolver right away.
+        page.get().supportFragmentManager.beginTransaction().add(fragment, "wb").commitNow()
+    }
+
     @After
     fun close() {
         page.pause().stop().destroy()
@@ -46,13 +56,8 @@
     @Test
     fun pngGoesToTheGalleryAndPdfToThePicker() {
         val activity = page.get()
-        // commitNow attaches the fragment synchronously, so saveFile can reach its activity and
-        // content resolver right away.
-        activity.supportFragmentManager.beginTransaction().add(fragment, "wb").commitNow()
-
         // The resolver hands out content://media/external/images/media/1 for the first insert.
-        val image = ByteArrayOutputStream()
-        shadowOf(activity.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), image)
+        val image = registerRow(1)
         MeetingWebExportHelper.saveFile(fragment, launcher, "board.png", byteArrayOf(1, 2, 3))
         // The toast is posted back only after the write comes back, so the asserts wait for it.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -67,18 +72,64 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), image.toByteArray())
         // The single update sets IS_PENDING to 0 only after the bytes are in, which is when
         // MediaStore exposes the row to other apps.
-        assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        assertEquals(0, image.updatesAtLastWrite)
+        val publish = resolver.updateStatements.single()
+        assertEquals(rowUri(1), publish.uri)
+        assertEquals(0, publish.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals("Saved to album", ShadowToast.getTextOfLatestToast())
         // pendingSaveInfo stays null on the image path, since no picker result is awaited.
         assertNull(MeetingWebExportHelper.pendingSaveInfo)
 
         MeetingWebExportHelper.saveFile(fragment, launcher, "board.pdf", "%PDF-1".toByteArray())
-        // No picker result is delivered here, so the PDF bytes are never written; only the started
-        // intent is checked.
+        // No picker result is delivered here, so the PDF bytes are never written; they stay pending.
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.action)
         assertEquals(MeetingWebExportHelper.MIME_PDF, started.type)
         assertEquals("board.pdf", started.getStringExtra(Intent.EXTRA_TITLE))
+        assertNotNull(MeetingWebExportHelper.pendingSaveInfo)
+        // The one insert, update and toast are still those of the image.
+        assertEquals(1, resolver.insertStatements.size)
+        assertEquals(1, resolver.updateStatements.size)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun imagesSavedInTurnGetRowsOfTheirOwn() {
+        val front = registerRow(1)
+        val back = registerRow(2)
+        MeetingWebExportHelper.saveFile(fragment, launcher, "front.png", byteArrayOf(1, 2))
+        idleUntil { ShadowToast.shownToastCount() == 1 }
+        MeetingWebExportHelper.saveFile(fragment, launcher, "back.png", byteArrayOf(3, 4, 5))
+        idleUntil { ShadowToast.shownToastCount() == 2 }
+        assertArrayEquals(byteArrayOf(1, 2), front.toByteArray())
+        assertArrayEquals(byteArrayOf(3, 4, 5), back.toByteArray())
+        // Only the first row is published by the time the second one is written.
+        assertEquals(0, front.updatesAtLastWrite)
+        assertEquals(1, back.updatesAtLastWrite)
+        val updates = shadowOf(page.get().contentResolver).updateStatements
+        assertEquals(listOf(rowUri(1), rowUri(2)), updates.map { it.uri })
+    }
+
+    private fun rowUri(id: Int): Uri = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$id")
+
+    /** Catches what is written to the row that the resolver hands out for insert number [id]. */
+    private fun registerRow(id: Int): RowStream =
+        RowStream().also { shadowOf(page.get().contentResolver).registerOutputStream(rowUri(id), it) }
+
+    /** Keeps the bytes of one row, and how many updates had been made when the last of them came. */
+    private inner class RowStream : ByteArrayOutputStream() {
+        var updatesAtLastWrite = -1
+
+        override fun write(b: Int) {
+            super.write(b)
+            updatesAtLastWrite = shadowOf(page.get().contentResolver).updateStatements.size
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            super.write(b, off, len)
+            updatesAtLastWrite = shadowOf(page.get().contentResolver).updateStatements.size
+        }
     }
 
     /** Runs the main looper until the IO part of a save has come back; no sleeping. */
